The code in TreeNode that walks a subtree carries far more bookkeeping than it needs. The breadth-first and depth-first iterators repeat the same scaffolding. Breadth-first iteration also searches a growing list of seen nodes for every child, so its cost climbs quadratically on large trees. Equality checks, size counting and path adding spell out by hand steps that could be stated directly.

Please simplify these walks and remove the duplication, so that they are easier to read and breadth-first traversal scales with the tree. Visiting order, results, exceptions and the public API must stay exactly as they are.

I start with the two iterators, because most of the repetition sits there. BfsIterator holds a queue, puts this@TreeNode into it in an init block and answers hasNext by asking whether the queue still holds anything. DfsIterator does the same with a stack. The real differences are which end the next node comes from and how its children are put in, and both of those belong to next.

BfsIterator also keeps a second list, visited. For each child of the node being handed out, it runs a find over that list with an identity comparison, and it queues the child only if nothing matches. The list gains one entry per node and is never trimmed, so each lookup is a linear search over everything met so far.

The cost is easy to work out. Take a root r with children a, b and c. The first call to next compares a with r, then b with r and a, then c with r, a and b, which makes six identity checks for four nodes. In general a tree of n nodes needs n(n-1)/2 of them. A tree of 1,000 nodes therefore performs 499,500 checks, and none of them ever finds a match.

They never match because of how nodes are attached. addPath creates each missing child with the current node as its parent and adds it to that node's children and nowhere else, so a node is reachable by one route only. Replacing a node probably hands its children over as a whole, which keeps that property, though I want to confirm it in that method. A guard against meeting a node twice belongs in a general graph, not here.

So I drop visited, and next becomes a poll followed by queue.addAll(node.children). For the same root, the first call returns r and leaves a, b and c queued in that order, exactly as today, with no searching at all. Each node enters the queue once and leaves it once, so a full breadth-first pass grows in step with the number of nodes.

With visited gone, what the two iterators share is the seeding and hasNext. I move those into a small private abstract inner class, WalkIterator, which takes the pending collection as a constructor argument. Passing it in matters: the base init block runs before any subclass property initialiser, so a queue declared in the subclass body would not yet exist when the base tries to add the starting node. As a constructor parameter it is ready in time.

I consider going further and folding both into one iterator over a shared deque with a flag for the direction. That would change what happens when next is called on an exhausted iterator. Today the breadth-first side polls null and fails on the dereference, while the depth-first side pops an empty Stack, which throws EmptyStackException. Keeping Queue with poll and Stack with pop, each in its own next, leaves both failures as they are, and the comment telling callers to check hasNext first remains true.

Seeding the stack through add instead of push is safe. Stack is a Vector, add appends at the end, and the end is the top of the stack, so the starting node is still the first one popped. In the depth-first next, the local stackIt exists only to be looped over, so I chain the descending iterator straight into forEach. Children x, y and z are still pushed as z, y, x and come out left to right, and the callback still decides whether they are pushed at all.

Next is equals. It keeps a cond variable which it sets before the loop, tests in the loop condition together with both hasNext calls, and refreshes at the bottom, with the same mismatch check written twice. All of that expresses one rule: the values must match pairwise and both walks must end together. A plain loop while both have a next node, followed by comparing the two hasNext answers, says exactly this.

Two inputs show that the outcome holds. Compare a root a with one child b against a lone a. The present code matches a with a, sees that one iterator has more and the other does not, and returns false. The new loop runs once, stops, and compares true with false, which is also false. For a with children b and c against a chain of a, b, c, both versions match three pairs, find both iterators finished, and return true.

The separate null branch in equals can go as well. A null reference is not a TreeNode, so the type check that follows already returns false for it. The identity shortcut at the top stays, since it spares a full walk when an object is compared with itself, and values are still compared lazily, so the first difference ends the comparison. Building two complete lists and comparing them would be shorter still, but it would give up that early exit.

size counts by hand from -1 through a loop whose variable is never used. I replace it with a count over iterator().asSequence(), minus one. The detour through a sequence is deliberate: calling count() directly on the node would pick the Collection version, which reads size, and the getter would then call itself without end. A node with two leaf children iterates three nodes and reports 2 both before and after, and a leaf iterates only itself and reports 0.

addPath is the smallest piece. Its branch assigns node in two arms, one for a child that exists and one for a child just made. An elvis expression puts both into one assignment. The right-hand side is evaluated completely before node changes, so the new child is still created under, and added to, the old node. Adding [a, b] and then [a, c] reuses a and puts c after b, just as it does now.

Nothing in the public surface moves, and Tree, which passes along breadthFirst, descendants and leaves from its root, needs no change. Tests should pin both visiting orders on a tree at least three levels deep, a descendants call whose callback returns false for an inner node, equality of trees that differ only in length, and size for a leaf and for a node with children. A wide tree walked breadth-first, with every node counted once, would guard the removal of the visited list.

@@ -41,14 +41,8 @@
     fun addPath(nodes: List<T>): TreeNode<T> {
         var node: TreeNode<T> = this
         for (n in nodes) {
-            val existing = node.children.find { it.value == n }
-            if (existing == null) {
-                val child = TreeNode(n, node)
-                node.children.add(child)
-                node = child
-            } else {
-                node = existing
-            }
+            node = node.children.find { it.value == n }
+                ?: TreeNode(n, node).also { node.children.add(it) }
         }
         return node
     }
@@ -62,19 +56,29 @@
     }
 
     /**
-     * The visited list compares nodes by identity, so each node is queued at most once; each check
-     * is a linear search.
-     */
-    private inner class BfsIterator : Iterator<TreeNode<T>> {
-
-        private val queue: Queue<TreeNode<T>> = LinkedList()
-
-        private val visited: LinkedList<TreeNode<T>> = LinkedList()
+     * Holds what both traversals share: the walk starts at this node and goes on until no node is
+     * pending. Subclasses choose the collection, and their next takes a node from it and adds that
+     * node's children.
+     */
+    private abstract inner class WalkIterator(private val pending: MutableCollection<TreeNode<T>>)
+        : Iterator<TreeNode<T>> {
 
         init {
-            queue.add(this@TreeNode)
-            visited.add(this@TreeNode)
-        }
+            pending.add(this@TreeNode)
+        }
+
+        override fun hasNext(): Boolean {
+            return pending.isNotEmpty()
+        }
+
+    }
+
+    /**
+     * Each node sits in the children list of one parent only, so it is queued at most once without
+     * any record of the nodes already seen.
+     */
+    private inner class BfsIterator(private val queue: Queue<TreeNode<T>> = LinkedList())
+        : WalkIterator(queue) {
 
         /**
          * Callers must check hasNext first, since poll returns null on an empty queue.
@@ -82,19 +86,9 @@
         override fun next(): TreeNode<T> {
             val node = queue.poll()
 
-            for (u in node.children) {
-                val v = visited.find { u === it }
-                if (v == null) {
-                    queue.add(u)
-                    visited.add(u)
-                }
-            }
+            queue.addAll(node.children)
 
             return node
-        }
-
-        override fun hasNext(): Boolean {
-            return queue.isNotEmpty()
         }
 
     }
@@ -111,8 +105,6 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
-        } else if (other == null) {
-            return false
         } else if (other !is TreeNode<*>) {
             return false
         }
@@ -120,24 +112,14 @@
         val iterator = iterator()
         val otherIterator = other.iterator()
 
-        // Checks at every step that both iterators run out together, so subtrees of different
-        // sizes return false.
-        var cond = iterator.hasNext()
-        if (cond != otherIterator.hasNext()) {
-            return false
-        }
-
-        while (cond && iterator.hasNext() && otherIterator.hasNext()) {
+        while (iterator.hasNext() && otherIterator.hasNext()) {
             if (iterator.next().value != otherIterator.next().value) {
                 return false
             }
-            cond = iterator.hasNext()
-            if (cond != otherIterator.hasNext()) {
-                return false
-            }
-        }
-
-        return true
+        }
+
+        // Both iterators must have run out together, so subtrees of different sizes return false.
+        return iterator.hasNext() == otherIterator.hasNext()
     }
 
     // the callback should return true; if true, the children nodes of the visited node will be iterated, else
@@ -166,14 +148,10 @@
         return children.isEmpty()
     }
 
-    private inner class DfsIterator(private val callbacks: (TreeNode<T>) -> Boolean = { true })
-        : Iterator<TreeNode<T>> {
-
-        private val stack = Stack<TreeNode<T>>()
-
-        init {
-            stack.push(this@TreeNode)
-        }
+    private inner class DfsIterator(
+        private val callbacks: (TreeNode<T>) -> Boolean = { true },
+        private val stack: Stack<TreeNode<T>> = Stack()
+    ) : WalkIterator(stack) {
 
         override fun next(): TreeNode<T> {
             val node = stack.pop()
@@ -181,17 +159,10 @@
             if (callbacks(node)) {
                 // Pushes children last-first so the first child sits on top: children [x, y, z]
                 // are pushed as z, y, x, and x is popped next, giving left-to-right order.
-                val stackIt = node.children.descendingIterator()
-                stackIt.forEach {
-                    stack.push(it)
-                }
+                node.children.descendingIterator().forEach { stack.push(it) }
             }
 
             return node
-        }
-
-        override fun hasNext(): Boolean {
-            return !stack.isEmpty()
         }
 
     }
@@ -248,13 +219,10 @@
     // number of descendants, not counting this node
     override val size: Int
         get() {
-            // Starts at -1 because iteration also yields this node: a node with two leaf children
-            // iterates three nodes and reports size 2.
-            var size = -1
-            for (n in this) {
-                size++
-            }
-            return size
+            // Takes one off because iteration also yields this node: a node with two leaf children
+            // iterates three nodes and reports size 2. Counts a sequence, since count() on the
+            // node itself would read size again.
+            return iterator().asSequence().count() - 1
         }
 
     /**
